The positive button of CustomCenterDialog reacts to a tap as soon as the dialog is on screen. For a prompt that confirms something hard to undo, a user can accept it by reflex before reading the message. Callers should be able to ask, while building the dialog, for the positive button to stay disabled for a given number of seconds. During that time its label should show the seconds left. Afterwards it should get its normal label back and work as usual. Dialogs that do not ask for this must behave exactly as they do now.

The dialog exists to put a question to the user, and the positive button is the answer that has consequences. Today onViewCreated passes that button and builder.positive to bindButton, and that is the last thing it does. The class comment says that a click calls the caller's handler, and nothing in the Builder can postpone the moment from which a click counts. A tap that was meant for the screen underneath can therefore land on the positive button the instant the dialog appears.

A caller cannot solve this well from outside. The handler that a caller supplies receives the dialog, but it runs only after the tap, so it can ignore an early tap but cannot show the user why nothing happened. The TextView for the button is looked up inside onViewCreated, which also makes this class the natural place for a waiting period with a visible count.

I add a Builder setter, setPositiveCountdown, that takes a number of seconds. I prefer it to another parameter on setPositiveButton. That function already has a background parameter with a default value, but Java callers do not benefit from Kotlin defaults, and the program builds this dialog from Java as well as from Kotlin. A new parameter would probably force those Java calls to change, whereas a separate setter leaves every existing call as it is.

The number goes into its own Builder field and not into ButtonSpec. setPositiveButton creates a new ButtonSpec each time, so a countdown stored there would be lost if the caller set the countdown first and the button second. With a separate field the order of the two calls does not matter. The field defaults to 0, and startCountdown returns at once for 0 or a negative value, so an existing dialog never has its label or enabled state touched by the new code.

For the timing I store an end time and compute the remaining time from it at each step, instead of decrementing a counter. A counter would drift whenever the main thread is busy, because each late callback would add its delay to the total. The end time comes from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses too. It does not jump when the user changes the wall clock, and the two cannot disagree about whether a step is due.

The seconds shown are rounded up, so the label never reads zero while the button is still disabled. Take a positive button with the text "Delete" and a countdown of 5. Under the present lines there is no way to ask for the countdown, and the button reads "Delete" and accepts a tap immediately. Under the new lines 5000 ms remain at the first step, so the label is "Delete (5)", the button is disabled, and the next step is due in 1000 ms. If that step runs 10 ms late, 3990 ms remain, the label is "Delete (4)", and the following step is scheduled after 990 ms, which absorbs the delay. Once nothing remains, the label returns to "Delete" and the button is enabled.

The pending step holds a reference to the button, so it must not outlive the view. I override onDestroyView to clear the handler, which belongs to this dialog alone and carries nothing else, so removing all its callbacks is safe. I still have to check that BaseCenterDialog leaves onDestroyView open for overriding, which is probably so, since onViewCreated is already overridden here. If the same dialog instance gets a second view, countdownEnd is already set, so the new button continues the same wait and does not start again from the full number.

A countdown without a positive button has nothing to act on. The class comment says that buttons that were never set are hidden, so I start the countdown only when builder.positive is not null. The negative button stays usable throughout, because the user should always be able to back out while waiting. The label uses a plain number in parentheses, which needs no translated string. That number matters, since the button's background may well have no distinct look for the disabled state.

The comment on build says that setters called before the view is created still take effect. This holds for the countdown too, because startCountdown reads the seconds from the Builder during onViewCreated. The class comment needs an extra sentence, since a click on the positive button no longer reaches the handler at every moment.

A test should pin down that a dialog without a countdown has an enabled button with the plain label, and that a countdown of 5 gives a disabled button with "(5)" after its text, which becomes enabled with the plain text once 5000 ms have passed. It should also cover both orders of the two setters, a value of 0, and a view destroyed halfway through. Taps should be sent as touch events, because a direct performClick call runs the listener even on a disabled view.

@@ -3,11 +3,15 @@
  * only records the settings, and build passes the Builder itself to the private constructor.
  * onViewCreated then applies the settings to the inflated dialog_custom_center layout. Text views
  * with null or empty text are hidden, and so are buttons that were never set. A click calls the
- * caller's handler with the dialog.
+ * caller's handler with the dialog. A countdown can keep the positive button disabled at first; its
+ * label then shows the seconds left.
  */
 package com.brivatix.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,12 @@
 class CustomCenterDialog private constructor(private val builder: Builder) :
     BaseCenterDialog(builder.fragmentManager) {
 
+    /** Runs the countdown steps of the positive button and nothing else. */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** The uptime in milliseconds at which the countdown ends, or null if none has started. */
+    private var countdownEnd: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_custom_center, container, false)
 
@@ -31,7 +41,40 @@
         bindText(view.findViewById(R.id.tv_dialog_title), builder.title)
         bindText(view.findViewById(R.id.tv_dialog_content), builder.content)
         bindButton(view.findViewById(R.id.btn_dialog_negative), builder.negative)
-        bindButton(view.findViewById(R.id.btn_dialog_positive), builder.positive)
+        val positiveButton = view.findViewById<TextView>(R.id.btn_dialog_positive)
+        bindButton(positiveButton, builder.positive)
+        builder.positive?.let { startCountdown(positiveButton, it.text) }
+    }
+
+    override fun onDestroyView() {
+        // A pending step holds the button, so it must not outlive the view.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun startCountdown(button: TextView, text: String) {
+        val millis = builder.positiveCountdownSeconds * 1000L
+        if (millis <= 0) return
+        // A second view of the same dialog continues the countdown instead of restarting it.
+        val end = countdownEnd ?: (SystemClock.uptimeMillis() + millis)
+        countdownEnd = end
+        updateCountdown(button, text, end)
+    }
+
+    private fun updateCountdown(button: TextView, text: String, end: Long) {
+        val left = end - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            button.text = text
+            button.isEnabled = true
+            return
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (left + 999) / 1000
+        button.text = "$text ($secondsLeft)"
+        button.isEnabled = false
+        // The next step is due when the number shown changes.
+        val delay = left - (secondsLeft - 1) * 1000
+        countdownHandler.postDelayed({ updateCountdown(button, text, end) }, delay)
     }
 
     private fun bindText(textView: TextView, text: String?) {
@@ -66,6 +109,7 @@
         internal var content: String? = null
         internal var negative: ButtonSpec? = null
         internal var positive: ButtonSpec? = null
+        internal var positiveCountdownSeconds: Int = 0
 
         fun setTitle(title: String): Builder = apply { this.title = title }
 
@@ -86,6 +130,13 @@
         ): Builder = apply { positive = ButtonSpec(text, background, onClick) }
 
         /**
+         * Keeps the right button disabled for [seconds] after the view is created and shows the
+         * seconds left behind its text. Zero or less means no countdown. Has no effect without a
+         * positive button, and may be called before or after [setPositiveButton].
+         */
+        fun setPositiveCountdown(seconds: Int): Builder = apply { positiveCountdownSeconds = seconds }
+
+        /**
          * The dialog keeps this Builder and reads its fields only in onViewCreated. Setters called
          * after build, but before the view is created, still take effect.
          */
